The verify-code screen's tests cover only two cases: a padded code that verifies, and a click on an empty field. Three cases that a merchant can easily hit have no tests. A field holding nothing but spaces must be refused like an empty one, since codes are trimmed before sending. A refused click must not leave the verify button stuck behind its debounce. The history link must work before anything has been verified. The refusal checks also never confirm that the screen stays open. These gaps should be covered so the screen's behaviour is pinned down.

Today the class has two tests. typedCodeIsVerifiedAndTheResultOpens types " 88990011 " into edit_input_code and clicks tv_verify. It then takes the verifyCode request from the harness and checks that the body carries "code":"88990011" and "type":1. It waits for the activity to finish and checks that VerifySuccessActivity was started with a VerifyResult whose quantity is 2. Last, it clicks tv_verify_history. emptyCodeSendsNothing clicks tv_verify on an untouched field. It idles the main looper so the click debounce resets, then expects the toast "请输入券码", no started activity and a request count of zero on the harness.

The first test proves that the screen trims what is typed, because the body holds the code without the surrounding spaces. Nothing checks what that trimming means when the field holds only spaces. If the screen tests for emptiness before it trims, a field of "   " passes the guard. The request would then go out with an empty code, and the server would be asked to verify nothing. From the merchant's side that is the same mistake as an empty field, so I want a test that expects exactly the same refusal for "   " as for "".

The idle call in the empty test is commented as letting the click debounce of the bindings reset. That tells me clicks on tv_verify are throttled. A refused click is therefore followed by a window in which the next click may be swallowed. The realistic sequence is: a merchant taps verify too early, sees the toast, types the code and taps again. No test covers that second tap. I want a test that does the refusal, types "88990011" and clicks again. It should see the request with type 1 go out and VerifySuccessActivity start once the activity finishes.

The history link is only exercised today after a successful verify, on an activity that is already finishing. Opening the history is a job of its own on this screen, and a merchant can do it without verifying anything. A fresh activity should start VerifyHistoryActivity when tv_verify_history is clicked. It should stay open and send no request to the harness. The harness answers only verifyCode, so a stray call from this screen would show up in the request count.

The refusal checks also miss one thing. They confirm the toast, the missing intent and the zero request count, but not that the screen stays open. A refusal that finishes the activity would still pass the empty test. I am adding assertFalse(activity.isFinishing()) to the refusal, which sharpens the existing case rather than loosening it. This needs a new static import of assertFalse beside the other assert imports.

Three tests now end in the same refusal: empty field, spaces only, and the first half of the retry. Copying the click, the idle and the four assertions three times is where they would drift apart. So I am pulling them into a private helper, clickVerifyAndExpectRefusal. It clicks verify, idles the main looper with the same debounce comment, and runs every refusal assertion. It is an instance method because it reads server, which setUp rebuilds for every test. I considered keeping emptyCodeSendsNothing as it stands and only adding the new tests. That would leave two spellings of one contract, and only one of them would check isFinishing. Routing the existing test through the helper keeps one definition of "refused".

Building the activity is repeated in every test as Robolectric.buildActivity(VerifyCodeActivity.class).setup().get(). I am wrapping that in a small static start() and using it in the first test too, so every test begins the same way. The name emptyCodeSendsNothing and the method signatures stay, so nothing that runs these tests by name changes.

Concretely, take the text "   ". The first test shows the sent code is trimmed, so the wanted outcome is the toast "请输入券码", getNextStartedActivity returning null, isFinishing false and getRequestCount 0. For the retry, the refused click leaves the count at 0. After typing "88990011" and clicking again, server.take should return a body holding "code":"88990011" and "type":1, and the next started activity should be VerifySuccessActivity. If the debounce were not reset by the idle, take would wait for a request that never comes. This is why the helper keeps the idle before its assertions rather than leaving it to each caller.

There are some edge cases. ShadowToast.getTextOfLatestToast reads only the latest toast. In the retry test the refusal assertion runs before the second click, so a later toast cannot hide it. The history test checks the request count after the click, and started activities are not created by Robolectric here. So the count reflects only what this screen itself sent, which is what I want to pin. The spaces test depends on the screen trimming before its emptiness check. If that does not hold today, the test is the specification of the wanted behaviour rather than a loosened check.

The file's header comment describes exactly two tests and says the other test clicks with the field empty. It has to be rewritten to describe the refusal for an empty or blank field, the retry after a refusal, and the history opened before any verify. The comment in emptyCodeSendsNothing about the request count counting every request the server saw still holds. It moves into the helper, beside the request-count assertion, because the helper is now where that count is asserted.

Nothing in setUp or tearDown changes. The single verifyCode reply with quantity 2 still serves both the first test and the retry, and each test still gets a fresh harness. The first test keeps all its assertions and only starts its activity through start().

@@ -3,14 +3,17 @@
  * verifyCode result. One test types a code padded with spaces and clicks verify. It checks that
  * the request body carries the trimmed code with type 1, that the activity finishes and hands the
  * VerifyResult to VerifySuccessActivity, and that the history link then opens
- * VerifyHistoryActivity. The other test clicks with the field empty and expects a toast, no
- * started activity and no request at all.
+ * VerifyHistoryActivity. Two tests click with the field empty or holding only spaces and expect a
+ * toast, no started activity, an activity that stays open and no request at all. One test shows
+ * that a refused click does not block the next, typed code, and one opens the history before
+ * anything was verified and expects no request.
  */
 package com.app.pig.home.me.workbench;
 
 import static com.app.pig.AppHarness.ok;
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,30 @@
         server.close();
     }
 
+    /** Builds, creates and resumes a fresh activity, as every test here starts from one. */
+    private static VerifyCodeActivity start() {
+        return Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks verify and checks that the field was refused before any network call: the toast is
+     * shown, nothing is started and the screen stays open.
+     */
+    private void clickVerifyAndExpectRefusal(VerifyCodeActivity activity) {
+        activity.findViewById(R.id.tv_verify).performClick();
+        // lets the click debounce of the bindings reset
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入券码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // This counts every request the server saw, not just verifyCode, so any call at all fails
+        // the test.
+        assertEquals(0, server.server.getRequestCount());
+    }
+
     @Test
     public void typedCodeIsVerifiedAndTheResultOpens() throws Exception {
-        VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
+        VerifyCodeActivity activity = start();
         ((EditText) activity.findViewById(R.id.edit_input_code)).setText(" 88990011 ");
         activity.findViewById(R.id.tv_verify).performClick();
 
@@ -85,16 +109,41 @@
 
     @Test
     public void emptyCodeSendsNothing() throws Exception {
-        VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
+        VerifyCodeActivity activity = start();
+        // The empty field is caught before any network call.
+        clickVerifyAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void codeOfOnlySpacesSendsNothing() throws Exception {
+        VerifyCodeActivity activity = start();
+        // The typed code is trimmed before it is sent, so spaces alone count as no code at all.
+        ((EditText) activity.findViewById(R.id.edit_input_code)).setText("   ");
+        clickVerifyAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void codeTypedAfterARefusalIsStillVerified() throws Exception {
+        VerifyCodeActivity activity = start();
+        clickVerifyAndExpectRefusal(activity);
+
+        // The refused click must not leave the verify button swallowed by its debounce.
+        ((EditText) activity.findViewById(R.id.edit_input_code)).setText("88990011");
         activity.findViewById(R.id.tv_verify).performClick();
-        // lets the click debounce of the bindings reset
-        shadowOf(Looper.getMainLooper()).idle();
-        // The empty field is caught before any network call: the toast is shown and nothing is
-        // started.
-        assertEquals("请输入券码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // This counts every request the server saw, not just verifyCode, so any call at all fails
-        // the test.
+        String body = AppHarness.body(server.take("/user/workbench/verifyCode"));
+        assertTrue(body, body.contains("\"code\":\"88990011\"") && body.contains("\"type\":1"));
+        waitFor(activity::isFinishing);
+        assertEquals(VerifySuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void historyOpensWithoutVerifying() throws Exception {
+        VerifyCodeActivity activity = start();
+        activity.findViewById(R.id.tv_verify_history).performClick();
+        assertEquals(VerifyHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the history neither closes this screen nor asks the server for anything.
+        assertFalse(activity.isFinishing());
         assertEquals(0, server.server.getRequestCount());
     }
 }
